The cooker's burner timers can only be set as separate hours, minutes and seconds, so any caller holding a plain duration has to split it first, and a slip there sends the wrong time to the stove. Let callers set the left or right burner timer from a total number of seconds, treating a negative total as zero. The existing three-part timer setters must keep behaving as they do.

Both timer setters take an hour, a minute and a second and cast each straight into its own byte: offsets 7 to 9 for the left burner and 10 to 12 for the right. Nothing carries from one unit to the next, so the caller must already have a properly split time. A caller with one duration, such as a countdown or the length of a recipe step, has to do the division itself. If it skips that step, the cast silently loses most of the value and the command still looks valid.

With 5415 seconds, setLeftTiming(0, 0, 5415) leaves hours and minutes at 0 and stores only the low 8 bits of the seconds, which is 39, so an hour and a half becomes 39 seconds. The seconds-based form splits the same total into 1, 30 and 15 before anything is stored. For the right burner, 5400 gives 1, 30 and 0.

I want a seconds-based setter per burner, each of which works out the three parts and passes them to the existing setter for that burner. The alternative is to make the three-part setters normalise overflow themselves, but that changes what goes out for arguments they accept today, such as 90 minutes, and I have no ground for altering those bytes. Delegating also matters because of how flags are built: they are added, not OR-ed. Each timer must contribute its bit once; adding the left timer's 128 twice gives 256, which is the right timer's bit. Leaving the flag and the byte writes to the existing methods keeps that to a single addition per call. For the same reason, a chain should use only one of the two forms for a given burner, just as it should call the three-part setter only once today.

A negative total has no sensible split: Java's remainder keeps the sign, so -1 would put -1 in the seconds byte. I treat anything below 0 as 0, which sends 0, 0 and 0. I leave the top end alone. The hour is still cast to one byte, so 921600 seconds is 256 hours and wraps to 0 there, exactly as passing 256 to the three-part setter does. The longest time the stove accepts probably sits well under that, but nothing in these setters states it, and I prefer not to invent a limit. The new methods return the same type, so they chain like the other setters, in the way callers already join setLeftSwitch and setRightSwitch before send.

A test should pin down that 5415 gives the same bytes and flags as the three-part call with 1, 30 and 15, on each burner separately, so that a mix-up between left and right shows. It should also cover 59, 60, 3599 and 3600, where the carries happen, and check that 0 and -1 produce identical commands.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * 左灶 定时 按总秒数设置，自动换算为 时：分：秒
+     *
+     * @param totalSec 定时总秒数 (小于 0 按 0 处理)
+     * @return
+     */
+    public CookerCode setLeftTimingSec(int totalSec) {
+        totalSec = totalSec < 0 ? 0 : totalSec;
+        int hour = totalSec / 3600;
+        int min = totalSec % 3600 / 60;
+        int second = totalSec % 60;
+        // setLeftTiming adds flag 7, so it must not be added here as well; 5415 is sent as 1 h
+        // 30 min 15 s.
+        return setLeftTiming(hour, min, second);
+    }
+
+    /**
      * 右灶 定时 时：分：秒
      *
      * @param hour
@@ -185,6 +201,21 @@
         vals[11] = (byte) min;
         vals[12] = (byte) second;
         return instance;
+    }
+
+    /**
+     * 右灶 定时 按总秒数设置，自动换算为 时：分：秒
+     *
+     * @param totalSec 定时总秒数 (小于 0 按 0 处理)
+     * @return
+     */
+    public CookerCode setRightTimingSec(int totalSec) {
+        totalSec = totalSec < 0 ? 0 : totalSec;
+        int hour = totalSec / 3600;
+        int min = totalSec % 3600 / 60;
+        int second = totalSec % 60;
+        // As on the left burner, the flag (8 here) is added by the delegate only.
+        return setRightTiming(hour, min, second);
     }
 
     /**
